On the test details screen, what the download button and the favorite icon show depends on call order. If the presenter reports the favorite status before the options menu exists, the icon is never updated, and a saved test can look unsaved. Download states have the same weakness: they are only safe once the button has its labels, and nothing in the view enforces that. The screen should show the last reported favorite status, download state and download button visibility, however early they arrive or however often the menu is prepared again. Existing presenter calls must keep working unchanged.

This view is passive: the presenter calls a setter and the setter writes straight to a widget. That works only if the widget is ready when the call arrives. Two widgets here become ready at their own moments. The favorite icon belongs to a menu item that `prepareMenu` looks up, and the download button needs the click listener and string provider that `bindView` installs.

The favorite case loses information today. `setIsFavoriteActive` assigns through `favoriteMenuItem?.icon`, and `setIsFavoriteInactive` uses `favoriteMenuItem?.setIcon`. While `favoriteMenuItem` is null, both safe calls do nothing, and nothing records that the presenter asked. When `prepareMenu` later stores the item, it has no favorite status to draw, so the item keeps whatever icon the menu resource gives it.

The download case is a rule that lives only in a comment. The comment on `bindView` says that the listener and the string provider must both be set before any download state is applied, yet every download setter calls `downloadContentButton.setState` without checking. A call made too early reaches a button that has no string provider. The result depends on the button class: probably missing labels or a failure, and neither is acceptable.

The cause is the same in both places: the view treats a setter call as a one-time write, although what it receives is a lasting fact about the test. I therefore want the view to remember the last value and draw it from two triggers, namely the setter itself and the moment the widget becomes ready. The presenter then does not have to know when the menu or the button is prepared.

The alternative is to make the presenter wait or repeat its calls after `prepareMenu` and `bindView`. That would push details of Android menu timing into a class that should only know about tests and downloads, and each new setter would need the same care again. Another option is a queue of postponed calls, replayed in order. It would draw outdated states one after another, when only the latest one matters, so a single remembered value is simpler and closer to what the screen means.

For the favorite status I use a nullable Boolean named `favoriteActive`. Null has to stay distinct from false: before the presenter has said anything, the view should leave the menu's own icon alone instead of claiming that the test is not a favorite. `renderFavoriteIcon` draws the tinted active drawable for true, the plain bookmark for false, and does nothing for null.

Take `setIsFavoriteActive()` followed by the first `prepareMenu(menu)`. Under the present lines the first call has no effect because `favoriteMenuItem` is null, and the second only stores the item, so the active bookmark never appears. Under the new lines the first call sets `favoriteActive` to true, and `prepareMenu` stores the item and then draws `R.drawable.ic_bookmark_active` tinted with `R.color.favoriteActive`.

The redraw request needs care. `setIsFavoriteInactive` calls `invalidateOptionsMenu`, which probably leads to another `prepareMenu`. If the shared drawing function also invalidated the menu, the view could keep asking for redraws without end. So the invalidation stays in `setIsFavoriteInactive` only, and `renderFavoriteIcon` touches nothing but the icon. The active setter does not invalidate today, and I see no reason to start. A later preparation with a fresh menu item now gets the right icon in both cases.

The download button needs a slightly richer memory, because one setter carries numbers. `setDownloadContentProgress` passes a progress and a size together with `DOWNLOADING`, while the other setters pass a bare state. I model this as a small private sealed class, `DownloadContentLook`, with a `Plain` variant and an `InProgress` variant. Nullable numbers beside a state would allow combinations that no setter can produce, such as a paused state with a size, and inventing zeros for the plain calls could change what the button shows. The two variants keep the two existing forms of `setState` exactly as they are.

Take `setDownloadContentProgress(40, 2000000L)` arriving before `bindView`. Today it calls `setState(DownloadProgressView.State.DOWNLOADING, 40, 2000000L)` at once, on a button without its string provider. With the new lines it stores `InProgress(40, 2000000L)` and returns, because `isDownloadContentBound` is still false. `bindView` then installs the provider, raises the flag and makes the same `setState` call with the same three arguments. If the same call arrives after `bindView`, it goes straight to the button, just as it does now.

Visibility belongs to the same memory. `showDownloadContentButton` and `hideDownloadContentButton` also touch the button directly, and the class comment warns against reading the lazy view fields before `root` holds the layout. If I deferred only the state, a presenter that shows the button and sets its state in one go would still depend on the order for the first half. A nullable `isDownloadContentVisible` covers this: `VISIBLE` for true, `GONE` for false, and the layout's own setting when neither function has been called.

One edge needs checking in the button class. Only the last look is kept, so a progress of 40 followed by `setDownloadContentInProgressState()` before binding is drawn as a bare `DOWNLOADING`. On a bound button both calls still arrive one after the other, and whether the bare call keeps the earlier 40 on display depends on `setState`. I accept the small possible difference before binding, since the presenter's last word there carries no number. Otherwise the setters keep their names and parameters, so `TestDetailsPresenter` and `TestDetailsScreen`, which are typed against this view, need no change.

The comments have to follow the behavior. The file header says that the favorite setters only have an effect after `prepareMenu`, the field comment says that they silently do nothing, and the `bindView` comment puts the ordering duty on the caller. All three would become false. They should instead say that the view remembers the request and draws it once the widget is ready.

Tests should pin down the ordering more than the drawing. For the menu: active or inactive set before `prepareMenu` reaches the item, a second `prepareMenu` with a new item gets the same icon again, a null menu keeps the remembered status for the next one, and no setter call leaves the icon untouched. For the button: a state set before `bindView` is applied only after the string provider, only the last of several early states is applied, and after binding each setter makes one `setState` call with its present arguments. One more case should check that `prepareMenu` does not itself invalidate the menu.

@@ -5,8 +5,9 @@
  * certificate card and the favorite icon. User actions flow back as presenter calls:
  * onStartTestClick, onDetailsClick, onDownloadContentClick, onFavoriteClick and
  * onClickCertificate. Download dialogs and toasts are handed off to providers taken from the
- * application assembly, with the presenter passed in to receive the dialog callbacks. The favorite
- * icon setters only have an effect after prepareMenu has stored the menu item.
+ * application assembly, with the presenter passed in to receive the dialog callbacks. The download
+ * button and favorite icon setters may be called early: the view remembers the last request and
+ * draws it once bindView has prepared the button or prepareMenu has stored the menu item.
  */
 package com.elberex.attestation.screens.tests.details
 
@@ -46,6 +47,15 @@
     private val handler: ElberexTimeHandler
 ) : BaseDetailsView<TestDetailsPresenter>() {
     /**
+     * What the download button was last asked to show. Plain is a bare state without numbers, and
+     * InProgress is the downloading state together with its progress and size.
+     */
+    private sealed class DownloadContentLook {
+        class Plain(val state: DownloadProgressView.State) : DownloadContentLook()
+        class InProgress(val progress: Int, val size: Long) : DownloadContentLook()
+    }
+
+    /**
      * Each lazy delegate runs findViewById on root once, on first access, and keeps that result,
      * so these fields must not be read before root holds the inflated screen layout.
      */
@@ -73,19 +83,42 @@
 
     /**
      * This stays null until prepareMenu runs, and it also stays null if that call gets no menu;
-     * the favorite icon setters then silently do nothing.
+     * the favorite icon setters then only record the status in favoriteActive.
      */
     private var favoriteMenuItem: MenuItem? = null
 
     /**
+     * The last favorite status set by the presenter. Null means that none has been set yet, so the
+     * icon from the menu resource is left alone.
+     */
+    private var favoriteActive: Boolean? = null
+
+    /**
+     * The last look and visibility requested for the download button. Null means that nothing has
+     * been requested yet, so the button stays as the layout defines it.
+     */
+    private var downloadContentLook: DownloadContentLook? = null
+    private var isDownloadContentVisible: Boolean? = null
+
+    /**
+     * Turns true in bindView; until then the download setters only record their values.
+     */
+    private var isDownloadContentBound = false
+
+    /**
      * Wires the download button's click to the presenter and installs the string provider the
-     * button uses for its labels; both must be set before any download state is applied.
+     * button uses for its labels. Only then is the button marked as bound, and the look and
+     * visibility requested so far are drawn.
      */
     override fun bindView(view: View) {
         downloadContentButton.setOnClickListener {
             presenter.onDownloadContentClick()
         }
         downloadContentButton.setStringProvider(AttestationDownloadStringProvider(context))
+
+        isDownloadContentBound = true
+        renderDownloadContentLook()
+        renderDownloadContentVisibility()
     }
 
     override fun getPlaceHolderLayoutId(): Int = R.layout.screen_details_placeholder
@@ -95,12 +128,14 @@
 
     /**
      * The base preparation runs first, then the favorite item is looked up in the resulting menu;
-     * a null menu leaves favoriteMenuItem null.
+     * a null menu leaves favoriteMenuItem null. The remembered favorite status is drawn on every
+     * call, so a newly created menu item also gets the right icon.
      */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
 
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        renderFavoriteIcon()
     }
 
     /**
@@ -344,14 +379,14 @@
 
     /**
      * Each download setter maps one-to-one onto a DownloadProgressView.State; only the progress
-     * variant adds extra values.
+     * variant adds extra values. Before bindView has run, the last request is kept and drawn there.
      */
     fun setDownloadContentInProgressState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.DOWNLOADING))
     }
 
     fun setDownloadContentInQueueState() {
-        downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.IN_QUEUE))
     }
 
     /**
@@ -359,39 +394,71 @@
      * also forces the downloading look.
      */
     fun setDownloadContentProgress(progress: Int, size: Long) {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        updateDownloadContentLook(DownloadContentLook.InProgress(progress, size))
     }
 
     fun setDownloadContentErrorNetworkState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.ERROR))
     }
 
     fun setDownloadContentErrorNoSpaceState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.ERROR_NO_SPACE))
     }
 
     fun setDownloadContentNeedUpdateState() {
-        downloadContentButton.setState(DownloadProgressView.State.UPDATE)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.UPDATE))
     }
 
     fun setDownloadContentPausedState() {
-        downloadContentButton.setState(DownloadProgressView.State.PAUSED)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.PAUSED))
     }
 
     fun setDownloadContentDownloadedState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.DOWNLOADED))
     }
 
     fun setDownloadContentDownloadState() {
-        downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        updateDownloadContentLook(DownloadContentLook.Plain(DownloadProgressView.State.NEED_DOWNLOAD))
     }
 
     fun showDownloadContentButton() {
-        downloadContentButton.visibility = View.VISIBLE
+        isDownloadContentVisible = true
+        renderDownloadContentVisibility()
     }
 
     fun hideDownloadContentButton() {
-        downloadContentButton.visibility = View.GONE
+        isDownloadContentVisible = false
+        renderDownloadContentVisibility()
+    }
+
+    private fun updateDownloadContentLook(look: DownloadContentLook) {
+        downloadContentLook = look
+        renderDownloadContentLook()
+    }
+
+    /**
+     * Does nothing until the button is bound, because setState needs the string provider.
+     */
+    private fun renderDownloadContentLook() {
+        if (!isDownloadContentBound) return
+
+        val look = downloadContentLook
+        when (look) {
+            is DownloadContentLook.Plain -> downloadContentButton.setState(look.state)
+            is DownloadContentLook.InProgress -> downloadContentButton.setState(
+                DownloadProgressView.State.DOWNLOADING,
+                look.progress,
+                look.size
+            )
+            null -> Unit
+        }
+    }
+
+    private fun renderDownloadContentVisibility() {
+        if (!isDownloadContentBound) return
+
+        val visible = isDownloadContentVisible ?: return
+        downloadContentButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -448,19 +515,36 @@
     }
 
     /**
-     * The active icon is a drawable tinted with the favoriteActive color, assigned directly to the
-     * stored menu item.
+     * The status is recorded first, so that prepareMenu can draw it if there is no menu item yet.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
-    }
-
-    /**
-     * The plain drawable is set on the item, then invalidateOptionsMenu is called to ask for the
-     * menu to be redrawn.
+        favoriteActive = true
+        renderFavoriteIcon()
+    }
+
+    /**
+     * The status is recorded and drawn, then invalidateOptionsMenu is called to ask for the menu
+     * to be redrawn.
      */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        favoriteActive = false
+        renderFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    /**
+     * The active icon is a drawable tinted with the favoriteActive color, the inactive one is the
+     * plain drawable. This runs from prepareMenu, so it must not invalidate the menu itself.
+     */
+    private fun renderFavoriteIcon() {
+        when (favoriteActive) {
+            true -> {
+                favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            }
+            false -> {
+                favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+            }
+            null -> Unit
+        }
+    }
 }
